The Twitter posting task's run method mixes three jobs in one long body: wiring up the twitter4j client from the configured keys and the stored token, sending the status, and choosing which toast callback to fire. Both callbacks are built up front even though only one is ever used. The failure callback is also invoked from two separate branches. Please simplify it so the posting flow reads at a glance and the outcome is reported in one place. Posting behaviour, toasts and logging must stay as they are.

Today `run` reads the share text (only when `mode` is 0) and the image path. It then creates both a `TwitterSuccessHandler` and a `TwitterFailureHandler` before doing any work. After that it copies the consumer key and secret into locals and loads the access token. Five more lines configure a `ConfigurationBuilder` before the `Twitter` instance exists. Inside the try it builds the `StatusUpdate`. An if/else then delivers success when `updateStatus` returns non-null and failure otherwise, and the catch delivers failure a second time before printing the stack trace.

The awkwardness has two parts. First, client construction does not depend on the share at all: it uses only `MemberConfig` and `TwitterHelper`. Yet it sits in the middle of the posting logic and pushes the actual post out of view. Second, the outcome handling is spread over three delivery sites and two pre-built callback objects, one of which is always thrown away. The rule that "a null status counts as failure, the same as an exception" is written out as branching rather than expressed once.

I plan to move client setup into a private static `createClient()` that returns the configured `Twitter`. The consumer key and secret go straight from `MemberConfig` into the builder, so the two throwaway locals disappear. The existing remark about `loadToken` being dereferenced with no null check moves with the code into the comment above the new method, so it stays true. I also plan a private `report(boolean posted)` that constructs only the callback the outcome needs and delivers it with a null message. The try body then ends with `report(twitter.updateStatus(statusUpdate) != null)`, and the catch becomes `report(false)` followed by the unchanged `printStackTrace`.

I considered computing a `posted` flag and calling `report` once after the try. That would force the stack trace to print before the failure toast is requested, or it would force me to carry the exception out of the catch. Keeping `report(false)` inside the catch keeps the present order, failure delivery first and stack trace second, with one short line. The construction of the `StatusUpdate` and the media attachment for a non-empty `imagePath` stay inside the try exactly as they are, so that part is untouched.

Some behaviour has to be checked for equivalence. `report` is called inside the try just as the deliveries were, so a runtime exception from a callback still escapes the TwitterException catch exactly as before. The callback constructors are now run after the client is built rather than before it. That is not observable: the handlers probably only keep a reference to the task, and their constructors take the `TwitterPostTask` that `this` still is inside `report`. If `loadToken` returns null, the NullPointerException is raised from `createClient()` instead of from inline code. It still happens before any status is sent and before any callback is delivered, as today. Callbacks still run on the worker thread.

Two examples show the flow. Suppose mode 0 and an image path, with `updateStatus` returning a status object. Today that reaches `successCallback.deliver(null)`. Under the new lines it reaches `report(true)`, which builds a `TwitterSuccessHandler` and delivers null, so the same success toast appears. Now suppose `updateStatus` returns null, or throws a `TwitterException`. Today the else branch or the catch calls `failureCallback.deliver(null)`, with the catch also printing the trace. Under the new lines both paths go through `report(false)`, and only the throwing path prints the trace afterwards.

No other code needs to change. The constructor, the `parent` field and the `run` signature stay as they are, so the share handler still starts the task on a new thread the same way. The two handlers still reach the dialog through `parent.parent.controller`. All existing imports remain in use: `MessageCallback` types the chosen callback in `report`, and the config and auth classes are used by `createClient()`. The conditional in `report` assigns either handler to a `MessageCallback`, which both handlers already implement, since the current code assigns each of them to that type.

A test should pin down the three outcomes with a stubbed `Twitter`. A non-null status must give exactly one success delivery. A null status must give exactly one failure delivery. A thrown `TwitterException` must give exactly one failure delivery and no success. A further case should confirm that a null text never reaches `StatusUpdate` when mode is not 0, since the empty-string default is still in place.

@@ -29,6 +29,18 @@
         this.parent = twitterShareHandler;
     }
 
+    // loadToken's result is dereferenced with no null check, so a token must already be stored
+    // before this runs.
+    private static Twitter createClient() {
+        AccessToken token = TwitterHelper.loadToken();
+        ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
+        configurationBuilder.setOAuthConsumerKey(MemberConfig.TWITTER_APP_KEY);
+        configurationBuilder.setOAuthConsumerSecret(MemberConfig.TWITTER_APP_SECRET);
+        configurationBuilder.setOAuthAccessToken(token.getToken());
+        configurationBuilder.setOAuthAccessTokenSecret(token.getTokenSecret());
+        return new TwitterFactory(configurationBuilder.build()).getInstance();
+    }
+
     @Override
     public final void run() {
         String text = "";
@@ -38,19 +50,7 @@
             text = this.parent.controller.getShareText();
         }
         String imagePath = this.parent.controller.imageSource;
-        MessageCallback successCallback = new TwitterSuccessHandler(this);
-        MessageCallback failureCallback = new TwitterFailureHandler(this);
-        String consumerKey = MemberConfig.TWITTER_APP_KEY;
-        String consumerSecret = MemberConfig.TWITTER_APP_SECRET;
-        // loadToken's result is dereferenced with no null check, so a token must already be stored
-        // before this runs.
-        AccessToken token = TwitterHelper.loadToken();
-        ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
-        configurationBuilder.setOAuthConsumerKey(consumerKey);
-        configurationBuilder.setOAuthConsumerSecret(consumerSecret);
-        configurationBuilder.setOAuthAccessToken(token.getToken());
-        configurationBuilder.setOAuthAccessTokenSecret(token.getTokenSecret());
-        Twitter twitter = new TwitterFactory(configurationBuilder.build()).getInstance();
+        Twitter twitter = createClient();
         try {
             StatusUpdate statusUpdate = new StatusUpdate(text);
             // A null or empty path posts without media; otherwise the file at that path is
@@ -60,14 +60,18 @@
             }
             // A null returned status counts as failure, the same as a thrown TwitterException;
             // either callback runs on this worker thread with a null message.
-            if (twitter.updateStatus(statusUpdate) != null) {
-                successCallback.deliver(null);
-            } else {
-                failureCallback.deliver(null);
-            }
+            report(twitter.updateStatus(statusUpdate) != null);
         } catch (TwitterException twitterException) {
-            failureCallback.deliver(null);
+            report(false);
             twitterException.printStackTrace();
         }
     }
+
+    // Builds only the callback that the outcome needs and delivers it with a null message.
+    private void report(boolean posted) {
+        MessageCallback callback = posted
+                ? new TwitterSuccessHandler(this)
+                : new TwitterFailureHandler(this);
+        callback.deliver(null);
+    }
 }
